The selection screen only works for professions. The Data extra is declared but never read, so a caller with a fixed set of string options cannot use the screen: any type other than "profession" shows an empty list that ignores taps. There is also no way to show which value is already chosen. The tick on each row is always hidden, so a user reopening the screen cannot see their earlier pick.

Callers should be able to pass their own string list and get the tapped string back under SelectItem. A value passed in under SelectItem, either a Profession or a String, should be ticked and scrolled into view.

Today init reads the title and the "type" extra. Only when the type is "profession" does it build an EntityAdapter over an empty LinkedList and call getProfessionList on the presenter. Every other type falls through: no adapter is attached and mAdapter stays null. The click listener checks for "profession" too, so taps on an empty list do nothing. The public constant Data, holding "data", is declared next to Title and SelectItem but nothing reads it. Its name suggests it was meant to carry caller-supplied rows, but that path was never written.

The second gap is in the bind listener. It always calls setVisibility(View.GONE) on CORRECTImageView, and its comment says this is because the page has no current selection to mark. The row layout has a tick, and SelectItem is already the key under which the chosen Profession travels back to the caller. So the natural contract is that the caller passes the current value under the same key when it launches the screen, and the screen marks that row.

For the caller-supplied list I use the simplest form that Intent supports directly: an ArrayList of String under Data, read with getStringArrayListExtra. That method returns null when the extra is missing or has another type, so a null check is enough to tell the two cases apart. I only take this path when the type is not "profession". The profession flow therefore keeps its network request and its behaviour exactly, and a caller that already passes "profession" is not affected. I copy the strings into a new LinkedList<String>, because mData is a LinkedList and the profession path also keeps its rows in one. Since the rows are known at once, no request is made and no loading dialog appears.

I could overwrite mType with a made-up value to mark this mode. But mType is what the caller passed, and reusing it as a mode flag would tie the mode to a string callers never chose. A private boolean, mUseOptions, set only when the Data list was found, is clearer. The bind and click listeners can branch on it after their existing "profession" checks.

On click in options mode, the tapped String goes under SelectItem in the launching intent, followed by RESULT_OK and finish. This mirrors the profession branch, including reusing getIntent() as the result, so any extras the caller sent come back in both modes. I keep the two branches separate instead of merging them behind one helper. The putExtra overload for Profession depends on how that class is declared, and a String needs its own overload. Two short, explicit branches avoid guessing at that.

For the preselected value I read the SelectItem extra before any adapter is attached, so the first bind already knows what to tick. I read it through getExtras().get(SelectItem) and test with instanceof, not with getSerializableExtra or getParcelableExtra. That way the code does not depend on which of those interfaces Profession implements, and the same call works for a String. A small keyOf method turns an item into a comparable key. For a Profession that is its id, the same field the row already puts in VALUETextView. For a String it is the string itself. Anything else maps to null. The selected key is stored in a new mSelectedValue field.

In the bind listener the tick becomes visible only when mSelectedValue is non-empty and TextUtils.equals matches it against keyOf of the bound object. The empty check matters. Without it, a profession with a null id and a launch with no SelectItem would both give null keys, and TextUtils.equals(null, null) is true, which would tick rows that nobody chose. With no preselection every row stays GONE, as it does today. In options mode the VALUETextView gets an empty string, because a plain option has no separate value to show.

A tick on a row far down a long list is easy to miss, so I add scrollToSelected. It walks mData with an index and calls setSelection on the ListView at the first row whose key matches. It returns early when there is no selected value or when mData is null. That can happen if toListEntity gives back nothing for a malformed "data" element. It is called in two places. The first is right after the options adapter is attached in init. The second is in sucess, after setData and notifyDataSetChanged, because only then do the professions exist. For the profession path, calling it in init would find only the empty starting list and do nothing.

Take a caller that passes type "profession" and SelectItem set to a Profession whose id is "3". Suppose the response data holds professions with ids "1", "2", "3". Today all three rows show with no tick, and tapping the third returns that Profession. After the change the same three rows show, the third has its tick visible, and the list is scrolled so that row is at the top. Tapping any row still returns that Profession under SelectItem.

Now take a caller that passes type "education", a Data list of "A", "B", "C" and SelectItem "B". Today nothing is attached, the screen is empty and taps go nowhere. After the change three rows show "A", "B" and "C" with empty value text. "B" is ticked and scrolled to, no request is made, and tapping "C" puts "C" under SelectItem, returns RESULT_OK and closes.

The existing caller in RegisteredNextTwo_Activity starts this screen with setClass and probably passes type "profession" without a preselection. For it nothing visible changes: same request, same rows, no tick, same result. A type other than "profession" with no Data extra still gives an empty list whose clicks do nothing, as before.

Besides the listeners, a few things need updating. The file's header comment says only profession is handled and that any other type leaves the list empty, so it must describe the new mode and the preselection. The bind comment about the tick is now false and has to be replaced. The Data and SelectItem constants get short comments naming what they carry, in the style of the one on Title. An import of java.util.ArrayList is needed for the extra.

A test should check these cases. An options launch shows the strings in order and returns the tapped one with RESULT_OK. A SelectItem String ticks only its matching row. A SelectItem Profession ticks the row with the same id once the profession response arrives. A launch without SelectItem ticks nothing, even when some profession has a null id. Options mode must not trigger getProfessionList, and a non-profession type without Data must stay empty.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen list whose content depends on the intent extra "type". Only "profession" is
- * handled. init sets the title, attaches an adapter over an empty list and asks PublicPresenter
+ * Shows a full-screen list whose content depends on the intent extras. With "type" set to
+ * "profession", init sets the title, attaches an adapter over an empty list and asks PublicPresenter
  * for the profession list. MyIBaseListener shows a loading dialog before the request and dismisses
  * it when the request succeeds or fails. On success it parses the "data" element into Profession
- * objects and swaps them into the adapter. Tapping a row puts that Profession under SelectItem in
- * the launching intent, returns RESULT_OK and closes the screen. With any other type, the list
- * stays empty and clicks do nothing.
+ * objects and swaps them into the adapter. With any other type, a string list passed under Data is
+ * shown as it is, without a request. A Profession or String passed under SelectItem marks the
+ * matching row with a tick and the list scrolls to it. Tapping a row puts that Profession or String
+ * under SelectItem in the launching intent, returns RESULT_OK and closes the screen. With any other
+ * type and no Data list, the list stays empty and clicks do nothing.
  */
 package com.example.hrcm;
 
@@ -25,6 +27,7 @@
 import controls.DefaultActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import model.Profession;
@@ -40,8 +43,8 @@
 public class SetInformationByList2_Activity extends DefaultActivity {
 
     public final static String Title = "title";// String
-    public final static String Data = "data";
-    public final static String SelectItem = "select_item";
+    public final static String Data = "data";// ArrayList<String>, the options shown when type is not "profession"
+    public final static String SelectItem = "select_item";// Profession or String, the current value in and the chosen value out
     private ActivitySetinformationbylist2Binding mBinding;
     /**
      * 当前页面类型
@@ -52,6 +55,14 @@
     @SuppressWarnings("rawtypes")
     private EntityAdapter mAdapter;
     private PublicPresenter mPublicPresenter;
+    /**
+     * 是否显示调用方传入的字符串列表
+     */
+    private boolean mUseOptions = false;
+    /**
+     * 进入页面时已选中的值(用于显示勾选标记)
+     */
+    private String mSelectedValue = "";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -83,6 +94,9 @@
 
         mType = TextUtils.isEmpty(intent.getStringExtra("type")) ? "" : intent.getStringExtra("type");
 
+        // Read before any list is shown, so the first bind already knows which row to tick.
+        mSelectedValue = keyOf(intent.getExtras() == null ? null : intent.getExtras().get(SelectItem));
+
         if ("profession".equals(mType)) {
             // Starts empty. sucess later replaces it with the parsed list.
             mData = new LinkedList<Profession>();
@@ -91,8 +105,48 @@
             mBinding.DataListView.setAdapter(mAdapter);
 
             mPublicPresenter.getProfessionList();
-        }
-
+        } else {
+            ArrayList<String> options = intent.getStringArrayListExtra(Data);
+            if (options != null) {
+                // The caller already supplies the rows, so no request is made.
+                mUseOptions = true;
+                mData = new LinkedList<String>(options);
+                mAdapter = new EntityAdapter<String>(this, mData, R.layout.listitem_drop_down_options, onBindDataToViewListener);
+                mAdapter.setOnCreateViewListener(onCreateViewListener);
+                mBinding.DataListView.setAdapter(mAdapter);
+                scrollToSelected();
+            }
+        }
+
+    }
+
+    /**
+     * 取得列表项用于比较的值(职业取id, 字符串取其本身)
+     */
+    private String keyOf(Object item) {
+        if (item instanceof Profession) {
+            return ((Profession) item).id;
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
+    }
+
+    /**
+     * 滚动到已选中的项
+     */
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(mSelectedValue) || mData == null) return;
+
+        int index = 0;
+        for (Object item : mData) {
+            if (TextUtils.equals(mSelectedValue, keyOf(item))) {
+                mBinding.DataListView.setSelection(index);
+                return;
+            }
+            index++;
+        }
     }
 
 
@@ -112,10 +166,15 @@
                     Profession profession= (Profession) object;
                     binding.NAMETextView.setText(profession.name);
                     binding.VALUETextView.setText(profession.id);
+                } else if (mUseOptions) {
+                    binding.NAMETextView.setText((String) object);
+                    binding.VALUETextView.setText("");
                 }
 
-                // The tick is always hidden, because this page has no current selection to mark.
-                binding.CORRECTImageView.setVisibility(View.GONE);
+                // Only the row matching the value passed in under SelectItem shows the tick. Without
+                // such a value every row stays unticked, even when an item has no key.
+                boolean selected = !TextUtils.isEmpty(mSelectedValue) && TextUtils.equals(mSelectedValue, keyOf(object));
+                binding.CORRECTImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -151,6 +210,16 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
+            } else if (mUseOptions) {
+                String option = (String) mAdapter.getItem(position);
+
+                if (option != null) {
+                    // As for professions, the launching intent carries the result back.
+                    Intent intent = getIntent();
+                    intent.putExtra(SelectItem, option);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
             }
         }
     };
@@ -188,6 +257,8 @@
                         mData = HelperManager.getEntityHelper().toListEntity(jsonObjectRules.get("data"), type);
                         mAdapter.setData(mData);
                         mAdapter.notifyDataSetChanged();
+                        // The professions exist only now, so the preselected one is found here.
+                        scrollToSelected();
                     }
 
                     break;
